The GL summary test claims to check the balance of each posted account under the chosen one, but its chart holds a single posting account. A report that stops after one account, mixes the amounts of two accounts, or ignores the chosen account and lists everything posted would still pass. For all four reports, the test should cover more than one posted account under the chosen one, with different amounts, and show that an account posted elsewhere in the same tree stays out of the result. The existing Bank figures and the missing-client check must remain.

The present setup creates two element values, Assets as a summary and Bank as a posting account, ties both to one element, hangs Bank under Assets in the tree and posts 300 debit and 50 credit to it. The expected text is then two rows for Bank, one with only the account and one with the detail label, both ending in 300/50/250. That is a sound check of the row layout, but a thin check of how a report picks its accounts.

The weakness is that Bank is the only account with facts in this tree. Take an account id of 1001: the expected text starts with GV1001_Bank/300/50/250, followed by the detail row with the same numbers. A report that handles only the first account produces exactly that. So does one that uses the tree but never looks at the chosen C_ElementValue_ID, because there is nothing else in the tree to pick up. A report that adds every account's amounts into one also gives the same answer when there is only one to add.

I want three posting accounts. Bank keeps its 300 and 50. Cash joins it under Assets with 120 and 20, so its balance is 100 and no figure of one can pass for the other's. Loan gets 70 and 10 in the same tree and on the same day, but sits at the top level with parent 0 and not under Assets. With ids 1001 to 1003, the wanted text is the two Bank rows and then GV1002_Cash/120/20/100 with its detail row. A report that ignores the chosen account would add GV1003_Loan/70/10/60, and the comparison fails.

Repeating the element value, tree node and fact inserts three times would bury the differences between the accounts, so one helper takes the tree, the parent, the name and the two amounts, and returns the label the report writes. The setup then reads as three short calls. A second small helper builds the pair of expected rows, since every account has the same shape. The alternative of a separate test method would need the same chart and the same CSV source again, for no gain.

The order of the setup has to shift a little. Today the element values go in first, the element follows, and an UPDATE ties them together. If the element row is written first, each account can carry its C_Element_ID in its own insert and the UPDATE has no work left. The resulting links are the same as now. The tree id is still 900000 plus the id of the summary account.

Row order needs care with two accounts. The query sorts by T_GLSummary_ID alone, and which account a report visits first is probably its own affair, not something this test should fix. Sorting by Level1 first groups the rows by account, and T_GLSummary_ID still decides inside the group, so the account row must still precede its detail row. Level1 begins with GV and the id, and Bank is created before Cash, so Bank sorts first as long as both ids have the same number of digits. Ids from one sequence could straddle a power of ten, but that is rare enough to accept.

I keep one comparison over all rows of the instance and do not filter by account. The single text pins the count, the amounts and the absence of Loan together; a filter on Bank and Cash would hide precisely the stray rows I want to catch. The missing-client run at the end uses the same parameters as before and needs no change.

One assumption still has to be checked against the reports: that they treat a node with parent 0 as lying outside Assets. They probably walk down from the chosen account, in which case Loan is never reached. The header comment also has to change, because it speaks of one posting account and of rows in plain insertion order, and neither holds any longer.

@@ -1,8 +1,8 @@
 /*
- * Builds a chart element that owns a tree, with a summary account and one posting account under
- * it, and posts a 300 debit and a 50 credit to the posting account. The same data feeds each of
- * the four reports named in the CSV source. After each run the test reads that instance's
- * T_GLSummary rows in insertion order. A second run without AD_Client_ID must stop with the client
+ * Builds a chart element that owns a tree, with a summary account, two posting accounts under it
+ * and one beside it, and posts a debit and a credit to each of the three. The same data feeds each
+ * of the four reports named in the CSV source. After each run the test reads that instance's
+ * T_GLSummary rows account by account. A second run without AD_Client_ID must stop with the client
  * message.
  */
 package org.compiere.report;
@@ -32,19 +32,17 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int parent = DB.getNextID(11, "C_ElementValue", null);
-		int child = DB.getNextID(11, "C_ElementValue", null);
-		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsSummary) VALUES (?,11,0,?,'Assets','Y'), (?,11,0,?,'Bank','N')",
-			new Object[] {parent, "GV" + parent, child, "GV" + child}, null);
 		int tree = 900000 + parent;
-		// The C_Element row reuses the tree id as its own id and points AD_Tree_ID at it. The
-		// update that follows ties both element values to that element.
+		// The C_Element row reuses the tree id as its own id and points AD_Tree_ID at it. It is
+		// written first, so each account can carry its element from the start.
 		DB.executeUpdateEx("INSERT INTO C_Element (C_Element_ID, AD_Client_ID, AD_Org_ID, Name, AD_Tree_ID) VALUES (?,11,0,'Chart',?)", new Object[] {tree, tree}, null);
-		DB.executeUpdateEx("UPDATE C_ElementValue SET C_Element_ID=? WHERE C_ElementValue_ID IN (?,?)", new Object[] {tree, parent, child}, null);
-		DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, SeqNo) VALUES (?,?,?,1)", new Object[] {tree, child, parent}, null);
-		// The two facts give 300 debit, 50 credit and a balance of 250, the numbers expected in
-		// both rows.
-		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, DateAcct, PostingType, AmtAcctDr, AmtAcctCr) VALUES (?,11,11,?,now() - interval '1 day','A',300,0), (?,11,11,?,now() - interval '1 day','A',0,50)",
-			new Object[] {DB.getNextID(11, "Fact_Acct", null), child, DB.getNextID(11, "Fact_Acct", null), child}, null);
+		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsSummary, C_Element_ID) VALUES (?,11,0,?,'Assets','Y',?)",
+			new Object[] {parent, "GV" + parent, tree}, null);
+		// The amounts differ, so figures that land on the wrong account show up.
+		String bank = postAccount(tree, parent, "Bank", 300, 50);
+		String cash = postAccount(tree, parent, "Cash", 120, 20);
+		// Loan is posted in the same tree but beside the chosen account, so no report may list it.
+		postAccount(tree, 0, "Loan", 70, 10);
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 		params.put("AD_Tree_ID", tree);
@@ -58,15 +56,33 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), report, 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		String bank = "GV" + child + "_Bank";
 		// Each optional level and amount goes through COALESCE, so a null column does not blank
-		// out the whole concatenated row.
-		assertEquals(bank + "/300/50/250|" + bank + "/" + detail + "/300/50/250", DB.getSQLValueString(null,
-			"SELECT string_agg(Level1 || COALESCE('/' || Level2, '') || COALESCE('/' || Level5, '') || '/' || COALESCE(AmtSourceDr::int,0) || '/' || COALESCE(AmtSourceCr::int,0) || '/' || COALESCE(BalanceAmount::int,0), '|' ORDER BY T_GLSummary_ID)"
+		// out the whole concatenated row. Rows are grouped by account and keep their insertion
+		// order within it.
+		assertEquals(rows(bank, detail, "300/50/250") + "|" + rows(cash, detail, "120/20/100"), DB.getSQLValueString(null,
+			"SELECT string_agg(Level1 || COALESCE('/' || Level2, '') || COALESCE('/' || Level5, '') || '/' || COALESCE(AmtSourceDr::int,0) || '/' || COALESCE(AmtSourceCr::int,0) || '/' || COALESCE(BalanceAmount::int,0), '|' ORDER BY Level1, T_GLSummary_ID)"
 			+ " FROM T_GLSummary WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
 		// The other parameters stay as they were, so only the missing client can cause the
 		// expected summary.
 		params.remove("AD_Client_ID");
 		assertEquals("Client is not found !!", ProcessCtl.process(Env.getCtx(), report, 0, params).getSummary());
 	}
+
+	/** Adds a posting account under the given node, posts both amounts to it as of yesterday and returns its label in the reports. */
+	private static String postAccount(int tree, int parent, String name, int debit, int credit)
+	{
+		int account = DB.getNextID(11, "C_ElementValue", null);
+		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsSummary, C_Element_ID) VALUES (?,11,0,?,?,'N',?)",
+			new Object[] {account, "GV" + account, name, tree}, null);
+		DB.executeUpdateEx("INSERT INTO AD_TreeNode (AD_Tree_ID, Node_ID, Parent_ID, SeqNo) VALUES (?,?,?,1)", new Object[] {tree, account, parent}, null);
+		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, DateAcct, PostingType, AmtAcctDr, AmtAcctCr) VALUES (?,11,11,?,now() - interval '1 day','A',?,0), (?,11,11,?,now() - interval '1 day','A',0,?)",
+			new Object[] {DB.getNextID(11, "Fact_Acct", null), account, debit, DB.getNextID(11, "Fact_Acct", null), account, credit}, null);
+		return "GV" + account + "_" + name;
+	}
+
+	/** The two rows expected for one account: the account itself, then its detail with the same amounts. */
+	private static String rows(String account, String detail, String amounts)
+	{
+		return account + "/" + amounts + "|" + account + "/" + detail + "/" + amounts;
+	}
 }
